The room configuration dialog always opens at one small fixed size, whatever the tree inside it holds. With long object names or many objects the user has to drag the window larger every time before the tree can be read. The dialog should take a size that suits its tree when it appears and whenever the tree is updated. It should never be smaller than today or larger than the usable screen, and it should stay on screen when it grows. Once the user or the program has chosen another size, that size must be left alone.

The dialog's size comes from one call at the end of initComponents, setSize(220, 350), made right after the scroll pane goes into the content pane. At that moment the tree has just been built and updateTree has not yet handed it a scene. The numbers therefore cannot reflect what the tree will show. updateTree itself only delegates to roomConfigTree, so nothing looks at the size again.

A worked case shows the effect. Suppose the tree prefers 300 by 600 pixels, the window frame takes 8 pixels on the left, right and bottom and 31 on top, the scroll pane border takes 1 on each side, and a scroll bar is 17 wide. At 220 by 350, about 185 by 292 pixels of the tree are visible once both scroll bars have appeared. The user sees truncated names and roughly half of the rows, on a screen that probably has plenty of room.

I want the dialog to work out its size from the tree's preferred size plus what surrounds it: the window insets, the scroll pane insets and the width of the vertical scroll bar. Reserving that bar's width every time costs a few blank pixels when no bar is needed. In return, a tree too tall for the screen does not also gain a horizontal bar merely because the vertical one took its space. For the case above the result is 300 + 16 + 2 + 17 = 335 wide and 600 + 39 + 2 = 641 high.

The obvious shortcut is pack(), but it asks the scroll pane for its preferred size, and a scroll pane may take that from a viewport size the tree suggests for itself instead of from the full content. It would also shrink the window around a tiny tree and ignore the screen limit. Doing the sum myself gives me both bounds. The present 220 by 350 becomes the lower bound, and the screen area left after task bars and docks becomes the upper one.

The lower bound keeps small trees exactly as they are. A tree preferring 150 by 200 needs 185 by 241 with the same surroundings, which the minimum raises back to 220 by 350. That equals the size the dialog already has, so the method returns before touching the bounds. The early return matters because the user may have parked the window partly off the screen, and an update that changes no size must not drag it back.

A size somebody else picked has to win. I considered a component listener that sets a flag on resize, but it would also receive the events caused by the dialog's own resizing and would have to tell them apart. Remembering the last size the dialog gave itself is simpler: if getSize() no longer equals fittedSize, then the user, or code calling setSize or pack, has chosen something different, and the fit does nothing. The cost is that a window manager which rounds or adjusts the requested size looks like a user as well. In that case the automatic sizing merely stops, which is a harmless way to fail, though fractional display scaling is still worth checking by hand.

Timing needs care because window insets are only reliable once the dialog has its native peer. Fitting before the first display would probably leave out the title bar and come up short. So fitToTree returns when the dialog is not displayable, and an addNotify override runs it as soon as the peer exists. Showing a dialog without a peer goes through addNotify before the window becomes visible, so the first appearance already has the right size and does not jump. The same path covers a dialog that was disposed with Escape, received an update while closed and is then shown again.

For a dialog already on screen, updateTree has to trigger the fit. I queue it with SwingUtilities.invokeLater instead of calling it directly. I do not know that every caller updates the tree from the event thread, and the tree may queue part of its own rebuilding. Queuing keeps the window work on the right thread and runs it after anything the tree posted earlier. The delegated call stays first and gets the same three arguments, so the tree sees no difference.

Position is the other half of growing. I keep the top left corner where it is and move it only as far as needed to fit the new size on the screen. Take a usable area of 1920 by 1040 starting at the origin and a dialog at y 345. At 641 high it may start as low as 399, so it stays at 345. If the tree prefers 3000 pixels of height, the wanted 3041 is cut to 1040 and the dialog moves up to y 0, with the vertical scroll bar covering the rest.

Re-centring on the parent after each fit would look tidier on first display, but it would override a location set by a caller or by the user. Keeping the corner means a larger dialog can sit slightly off the centre it was given at construction, and I accept that. The usable area comes from the dialog's own graphics configuration, so on a second monitor, where the bounds may start at a non-zero or negative coordinate, the limits follow the screen the dialog is on.

The model bank's main frame builds this dialog with mode changes disabled and then calls updateTree with the viewer's named objects, and the create viewer keeps one in the same way. Neither has to change, because the constructors and the interface methods keep their signatures. What they can notice is that the dialog's size, and sometimes its position, may differ after an update or on showing.

I deliberately leave one thing out: the window does not follow a user who opens or closes branches in the tree, if those change its preferred size. A window that resizes under the pointer on each click would be irritating, and the next update or reopening picks the new size up anyway. When an update leaves a smaller tree, the dialog shrinks again, but never below the minimum.

A test needs a real display, and it should compare relations instead of exact pixels, since insets and scroll bar widths vary by platform. It should pin down that a small tree leaves 220 by 350, that a wide and tall one enlarges the dialog on first showing, and that an enormous one stays within the usable screen area. It should also check that after an explicit setSize a further updateTree, once the event queue has drained, leaves that size untouched. Finally, an update made while the dialog is disposed should take effect when it is shown again.

@@ -2,10 +2,16 @@
  * Puts a RoomConfiguratorTree in a scrolling, non-modal dialog and serves
  * RoomConfiguratorTreeInterface by passing each call straight to that tree. The constructors take
  * the title from the utils resource bundle, build the tree and its scroll pane, and then center
- * the dialog on its parent. Pressing Escape anywhere in the dialog hides and disposes it.
+ * the dialog on its parent. The dialog fits its size to the tree when it is shown and after each
+ * updateTree, until somebody else gives it another size. Pressing Escape anywhere in the dialog
+ * hides and disposes it.
  */
 package no.zenriro.hvrc.utils.roominfo.ui.tree;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +25,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.Group;
 
@@ -34,6 +41,17 @@
      */
     private RoomConfiguratorTree roomConfigTree;
     private JScrollPane scrollPane;
+    /**
+     * The dialog starts at this size and is never fitted to anything smaller, unless the screen
+     * itself is smaller.
+     */
+    private static final int MINIMUM_WIDTH = 220;
+    private static final int MINIMUM_HEIGHT = 350;
+    /**
+     * The size this class last gave the dialog. When the actual size differs, the user or a caller
+     * has chosen another one, and the dialog is no longer fitted to the tree.
+     */
+    private Dimension fittedSize;
     /**
      * Passed only to the tree's constructor, so its value at that moment decides the tree's
      * behaviour.
@@ -69,7 +87,8 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(new JCheckBox("Aj").getPreferredSize().height);
 
         this.getContentPane().add(scrollPane);
-        this.setSize(220, 350);
+        fittedSize = new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+        this.setSize(fittedSize);
     }
 
     @Override
@@ -95,6 +114,66 @@
     @Override
     public void updateTree(Hashtable hiddenObjects, Group sceneGroup, String stringPattern) {
         roomConfigTree.updateTree(hiddenObjects, sceneGroup, stringPattern);
+        // Queued so that it runs on the event thread, after anything the tree has queued itself.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fitToTree();
+            }
+        });
+    }
+
+    /**
+     * Runs before the dialog becomes visible, and is the first moment the window insets are known.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        fitToTree();
+    }
+
+    /**
+     * Resizes the dialog to show the whole tree, within the minimum size and the usable screen
+     * area. The top left corner only moves when the new size would not fit on the screen otherwise.
+     */
+    private void fitToTree() {
+        // Without a peer there are no insets yet; addNotify calls this again.
+        if (!isDisplayable() || !getSize().equals(fittedSize)) {
+            return;
+        }
+
+        Rectangle screen = getUsableScreenArea();
+        Dimension wanted = getSizeForWholeTree();
+        int width = Math.min(Math.max(wanted.width, MINIMUM_WIDTH), screen.width);
+        int height = Math.min(Math.max(wanted.height, MINIMUM_HEIGHT), screen.height);
+        Dimension newSize = new Dimension(width, height);
+        if (newSize.equals(fittedSize)) {
+            return;
+        }
+
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        fittedSize = newSize;
+        this.setBounds(x, y, width, height);
+        this.validate();
+    }
+
+    private Dimension getSizeForWholeTree() {
+        Dimension size = new Dimension(roomConfigTree.getPreferredSize());
+        Insets window = this.getInsets();
+        Insets border = scrollPane.getInsets();
+        // Always leave room for the vertical bar, so that it never forces a horizontal one.
+        size.width += window.left + window.right + border.left + border.right
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        size.height += window.top + window.bottom + border.top + border.bottom;
+        return size;
+    }
+
+    private Rectangle getUsableScreenArea() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
     }
 
     public RoomConfiguratorTree getRoomConfiguratorTree() {
